The wiring screen shows a device's configuration but offers no way to get it out: anyone who needs the values for a report has to retype all eight by hand. Pressing and holding any value should copy the whole configuration to the clipboard as labelled plain text, stamped with the time of copying, and briefly confirm it unless the system already does. While the device is disconnected, or before its first values arrive, say there is nothing to copy. After a rotation the last values should be back on screen at once, so screen and copy agree.

The screen is read-only. In setupListeners the only thing wired is the back button, whose listener calls finish(). The eight value fields receive text and nothing else, so holding a finger on one of them triggers nothing this class defines. A wiring configuration is the sort of thing people write into a commissioning note or compare with another device, and retyping eight values is where a ratio ends up with a digit missing.

The gesture has to work without a new control, because the change should stay inside this activity and the layout belongs elsewhere. A long press on the values needs no extra view and is where people already expect a copy to live. I attach it to all eight fields and have each of them copy everything, since a single ratio without its wiring mode and nominal voltage says little.

What gets copied should be what is on the screen. One way is to keep the last QuavaZoData and format it a second time for the clipboard. That gives two formatting paths that can drift apart, for example if one of them forgets the zero-denominator case. Instead, at the end of updateUI, once every field is set, I read the texts back from the fields into shownValues. Whatever updateUI decides to display is then also what the copy contains.

Take a current ratio of 1000 over 5. Today updateUI puts "1000:5" in tvCurrentRatio and that is the end of it. With the new lines the field shows the same "1000:5", shownValues ends with that string, and a long press yields a text whose last line is "Current ratio: 1000:5". With a denominator of 0 the field shows "--" today and still does, and the copied line reads "Current ratio: --".

That second case is why I cannot detect a disconnected device by looking for "--" in the fields. A connected device can legitimately show it for a ratio. The disconnected branch of updateUI therefore sets shownValues to null right beside setAllTextTo("--"), and null is the only signal for "nothing to copy". The same null covers the time before the first update, when the fields hold whatever the layout gives them.

In the null case the long press still answers, with the message "No configuration to copy". Staying silent would look like a broken gesture, and copying eight dashes would overwrite something useful on the clipboard. The listener returns true either way, so the press counts as handled and no ordinary click follows it.

A configuration change needs care. onConfigurationChanged inflates a fresh binding, so the new views hold only layout text until an update arrives. The collection restarts there and probably delivers the current state soon, but I do not want to rely on the timing. If shownValues survived while the fields were blank, a long press in that gap would copy values that are not on the screen.

I could clear shownValues at that point, but then a rotation would briefly make the copy refuse for no good reason. Putting the kept strings back into the new fields is better: the screen is filled at once and the two stay in agreement. If shownValues is null, nothing is put back and the new layout waits for its next update exactly as it does now. The listeners are also covered, because setupListeners already runs again against the new binding.

The fields need one ordered list that everything shares. valueFields() pairs each view with the label used in the copied text, and it builds the list from the current binding on every call. Storing it in a property would leave it pointing at views of a discarded layout after a rotation. setAllTextTo can walk the same list instead of naming the eight fields again, so blanking, restoring and copying cannot cover different sets. Restoring and copying match labels to strings by position, which is safe because both sides come from that one function.

I considered stamping the text with the time the values were read. The activity does not really know that time: updateUI runs when the view model delivers something, and a restarted collection may well deliver an older state again. A "Read at" line could then claim a freshness it does not have. The moment of copying is known exactly, so the text says "Copied at", in year-month-day order with a fixed locale, so that it sorts and reads the same wherever it is pasted.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that nothing appears by itself, so I show "Configuration copied" there. I compare against the number 33 rather than a named version constant, because the constant would only resolve if the project compiles against a recent enough SDK, and that would still have to be checked.

Compatibility is simple. updateUI keeps its signature and visibility, which matters because an extension function on this activity collects the UI state and probably calls it; a reading delivered that way is remembered too. handleBackClick stays in the companion as it is, since the shared click listener calls it statically, and the screen is still opened with a plain intent. The new constants, the label pairing and the helpers are all private.

The labels and messages are literals in the class, like the "--" and the other display texts here. Moving them to resources would be reasonable for the whole screen, but doing it for these few would leave a mixture. The class header should mention the long press and the refill after a configuration change, because its description of that path would otherwise be incomplete.

A test should call updateUI with a connected reading using 1000 over 5 for the current ratio, long-press one field, and check that the clipboard text starts with "Wiring configuration" and ends with "Current ratio: 1000:5". It should repeat the press on a different field and expect the same values. Another case passes isConnected as false, presses, and checks that the previous clipboard content is untouched. A third triggers onConfigurationChanged after a reading and checks that the new fields show the old strings before any further update. The time line is best matched by its pattern rather than an exact value.

@@ -3,14 +3,21 @@
  * wraps it in a repository, builds the view model through a factory, wires the back button and
  * starts collecting UI state. Each update arrives as data plus a connection flag and is rendered
  * by updateUI. Start and stop hooks switch automatic reading on and off, and a configuration
- * change rebuilds the layout and sets up listeners and collection again.
+ * change rebuilds the layout, puts the last shown values back, and sets up listeners and
+ * collection again. A long press on any value copies the whole configuration as text.
  */
 package com.example.sa2200.quavazo.view
 
 import android.view.View
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.background.ViewModelFactory
@@ -22,6 +29,9 @@
 import com.example.sa2200.quavazo.viewmodel.QuavaZoViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QuavaZoActivity : BaseActivity() {
     
@@ -32,6 +42,12 @@
      * the old one first.
      */
     private var uiStateJob: Job? = null
+    /**
+     * The texts of the value fields in the order of valueFields, or null before the first connected
+     * update and while disconnected. Kept apart from the binding, which a configuration change
+     * replaces.
+     */
+    private var shownValues: List<String>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +78,21 @@
         // 重新初始化UI，使用新的布局资源
         binding = ActivityQuavaZoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // 新布局先填回上次显示的内容，再等待下一次更新
+        shownValues?.let { restoreValues(it) }
         setupListeners()
         observeUiState()
     }
     
     private fun setupListeners() {
+        // 长按任意数值，复制整份接线配置
+        valueFields().forEach { field ->
+            field.view.setOnLongClickListener {
+                copyConfiguration()
+                true
+            }
+        }
+        
         // 返回按钮
         binding.btnWiringBack.setOnClickListener {
             finish()
@@ -117,15 +143,61 @@
         }
     }
     
+    /**
+     * Every value field with its label, in the order the copied text lists them. Built from the
+     * current binding on each call, so it never holds views of a replaced layout.
+     */
+    private fun valueFields(): List<ValueField> = listOf(
+        ValueField("Wiring mode", binding.tvQuavaZo),
+        ValueField("Nominal frequency", binding.tvNominalFrequency),
+        ValueField("Nominal voltage", binding.tvNominalVoltage),
+        ValueField("Monitoring limit", binding.tvMonitoringLimit),
+        ValueField("Clamp model", binding.tvClampModel),
+        ValueField("Current range", binding.tvCurrentRange),
+        ValueField("Voltage ratio", binding.tvVoltageRatio),
+        ValueField("Current ratio", binding.tvCurrentRatio)
+    )
+    
+    /**
+     * Puts the whole configuration on the clipboard, or says that there is nothing to copy when no
+     * reading is on the screen.
+     */
+    private fun copyConfiguration() {
+        val values = shownValues
+        if (values == null) {
+            Toast.makeText(this, "No configuration to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, describeValues(values)))
+        
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Configuration copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Lays the values out as text: a title, the time of copying, then one labelled value per line.
+     */
+    private fun describeValues(values: List<String>): String = buildString {
+        append(COPY_TITLE)
+        append("\nCopied at: ")
+        append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+        valueFields().zip(values).forEach { (field, value) ->
+            append("\n${field.label}: $value")
+        }
+    }
+    
+    private fun restoreValues(values: List<String>) {
+        valueFields().zip(values).forEach { (field, value) ->
+            field.view.text = value
+        }
+    }
+    
     private fun setAllTextTo(text: String) {
-        binding.tvQuavaZo.text = text
-        binding.tvNominalFrequency.text = text
-        binding.tvNominalVoltage.text = text
-        binding.tvMonitoringLimit.text = text
-        binding.tvClampModel.text = text
-        binding.tvCurrentRange.text = text
-        binding.tvVoltageRatio.text = text
-        binding.tvCurrentRatio.text = text
+        valueFields().forEach { it.view.text = text }
     }
     
     @SuppressLint("SetTextI18n")
@@ -133,6 +205,7 @@
         // While disconnected, every field shows -- rather than keeping older values.
         if (!isConnected) {
             setAllTextTo("--")
+            shownValues = null
             return
         }
         
@@ -159,6 +232,9 @@
         // 电流变比
         binding.tvCurrentRatio.text = if (data.currentRatioDenominator != 0) 
             "${data.currentRatioNumerator}:${data.currentRatioDenominator}" else "--"
+        
+        // Read back from the fields, so a copy always matches what the screen shows.
+        shownValues = valueFields().map { it.view.text.toString() }
     }
     
     override fun onStart() {
@@ -181,7 +257,16 @@
         viewModel.stopAutoRead()
     }
 
+    /** A value on the screen and the label it gets in the copied text. */
+    private class ValueField(val label: String, val view: TextView)
+
     companion object {
+        /** First line of the copied text, also used as the clipboard entry's label. */
+        private const val COPY_TITLE = "Wiring configuration"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** The back button in the static form that MultiActivityClickListener kind 1 calls. */
         @JvmStatic
         fun handleBackClick(activity: QuavaZoActivity, view: View) = activity.finish()
